When the editable personal-information body is asked to put a "done" action on its last field, it does so only if the very last entry in the group is an ordinary text or password field. A group that ends in a date, a dropdown or an unsupported type gets no done action at all, so the last field the user types in is left with whatever key the keyboard would show anyway. The done action should go to the last field typed on the keyboard, whatever follows it. Groups already ending in such a field must behave as now.

The flag `lastFieldImeAction` expresses a simple wish: when the user finishes the last thing they type in this group, the keyboard should offer done. The present code turns that wish into a question about list position. It keeps a counter `i`, raises it for every model, and sets `IME_ACTION_DONE` only when `i == fieldViewModels.size() - 1`. That test also sits inside the branch that builds an `EditPiiInputField`, so two things must hold at once: the model is the last in the list, and it is a TEXT or PASSWORD model whose data type is not DATE.

When the last model is anything else, the two conditions never meet. The comment above the counter says as much for dropdowns and dates, and the same follows for an input type the loop does not recognise: it adds no view, yet it still raises `i` and still counts in `size()`. An entry that shows nothing can therefore take the done action away from the field the user sees last.

Take a group of two models, a plain TEXT field and then a DROPDOWN, with the flag true. Under the present lines `size() - 1` is 1. The text field is built while `i` is 0, so the comparison fails; the dropdown is reached at 1, but its branch never looks at the flag. No field gets done. Under the new lines the text field is remembered as `lastTypedField`, the dropdown leaves that alone, and after the loop the text field receives `IME_ACTION_DONE`.

Now take three models that are all plain TEXT. At present the third is built with `i` at 2, which equals 3 - 1, and it gets done. With the new lines each input field replaces the one before it in `lastTypedField`, so after the loop it holds the third, and the same view gets the same option. That is the case that works today, and it has to come out identical.

I considered keeping the counter and working out beforehand the index of the last model that leads to a typed field. That means a separate pass repeating the TEXT, PASSWORD and DATE decisions, and two copies of that rule can drift apart. Remembering the view as it is built needs no index, because the loop already knows which kind of field it has just made. The counter then has no remaining purpose and goes away.

Another option is to look through the children once the loop is over and test each with `instanceof EditPiiInputField`. I avoid that because I would be assuming that `EditPiiDateField` is not a subclass of the input field, which still has to be checked. It would also pick up fields from an earlier call, since the method appends to what the view already holds. Having `addTextField` return the input field, or null for a date, states the distinction directly and depends on no class hierarchy.

Dates deserve a closer look. The present code never gives a date field the done action, and I keep that. What changes is that a date at the end no longer stops the text field before it from getting one. This rests on the date field being filled through something other than the keyboard, probably a picker. If it turns out to accept typing, done would come one field too early, so I want to confirm that in `EditPiiDateField` before relying on it.

Some cases should still yield no done action. With the flag false nothing is set, as now. With the flag true and a group made only of dropdowns and dates, or an empty list, `lastTypedField` stays null and the guard after the loop skips the call. I do not try to reach back into an earlier group: the container builds one body per group and passes true only for the last one, so a final group without typed fields would need a decision at that level, and that is a separate question.

The option is now applied after all the children are added instead of straight after the field itself. I see no harm in that, since the loop runs to its end in one go and the option sits on the `EditText` either way. The lookup through `R.id.pii_text_input` starts from the remembered field and not from the whole column, which matters because every input field presumably carries a child with that same id.

Most of the contract stays put. The signatures of the constructor and of `setFieldViewModels` do not change, fields are still appended in list order, and a TEXT or PASSWORD model still needs a non-null data type. Each call still decides for its own list only, so calling the method twice with true can mark one field per call, as it can today. The comments do need attention: the file header speaks of the final input field and the counter comment describes the gap as a rule, so both have to describe the new behaviour, and the flag deserves an explanation where callers meet it.

A test should pin down the trailing cases with the flag true: a text field followed by a dropdown, by a date and by an unknown type, each expecting `IME_ACTION_DONE` on the text field. It should also check that with two text fields before a dropdown only the second gets it, that a group ending in a plain text or password field behaves as before, that a group with no typed field builds without failing, and that with the flag false no field is given the option.

@@ -2,8 +2,8 @@
  * Lays out editable personal-information fields in a vertical column inflated from a fixed layout.
  * The view-model constructor chains to the one-argument constructor for setup, then builds one
  * child per field view model. TEXT and PASSWORD types become date or plain input fields, DROPDOWN
- * becomes a dropdown, and other types add nothing. Optionally the final input field gets a done
- * keyboard action.
+ * becomes a dropdown, and other types add nothing. Optionally the last field typed on the keyboard
+ * gets a done keyboard action, whatever kinds of field come after it.
  */
 package com.intuit.beyond.library.prequal.views.mercury.body;
 
@@ -35,6 +35,11 @@
     EditPIIGroupViewModel viewModel;
 
 
+    /**
+     * Builds the column for one group. Pass true for lastFieldImeAction when no other group follows,
+     * so that the last field typed on the keyboard offers "done" instead of leading on to another
+     * field.
+     */
     public EditPIIFieldBody(Context context, EditPIIGroupViewModel viewModel, boolean lastFieldImeAction) {
         // Chaining here inflates the layout and sets vertical orientation and a white background
         // before any fields are added.
@@ -65,34 +70,52 @@
 
     /**
      * fieldViewModels must not be null. Fields are appended after whatever the view already holds.
+     * With lastFieldImeAction set, the last field of this list that is typed on the keyboard gets
+     * the done action. Date fields, dropdowns and unsupported types after it do not matter, and a
+     * list without any typed field gets no done action.
      */
     public void setFieldViewModels(List<PreQualBaseFieldViewModel> fieldViewModels, boolean lastFieldImeAction) {
         invalidate();
-        // i counts every model, skipped ones included, so it tracks list position. With three
-        // models whose last is a non-date TEXT field, i reaches 2, which equals 3 - 1, so that
-        // field gets the done action. If the last model is a dropdown or a date field, no field
-        // gets it.
-        int i = 0;
+        // The most recently added field that is typed on the keyboard. Once the loop is over this
+        // is the one that may get the done action. It stays null if the list has no such field.
+        EditPiiInputField lastTypedField = null;
 
         for (PreQualBaseFieldViewModel viewModel : fieldViewModels) {
            if ("TEXT".equals(viewModel.getInputType()) || "PASSWORD".equals(viewModel.getInputType())) {
-                // getDataType must be non-null for TEXT and PASSWORD models. A DATE type gets a
-                // date field, which never receives the done action.
-                if (viewModel.getDataType().equals("DATE")) {
-                    addView(new EditPiiDateField(getContext(), (PreQualTextFieldViewModel) viewModel));
-                } else {
-                    EditPiiInputField field = new EditPiiInputField(getContext(), (PreQualTextFieldViewModel) viewModel);
-                    addView(field);
-                    // The last input field gets a "done" keyboard action
-                    if (lastFieldImeAction && i == fieldViewModels.size() - 1) {
-                        ((EditText) field.findViewById(R.id.pii_text_input)).setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    }
+                EditPiiInputField typedField = addTextField(viewModel);
+                // A date field comes back as null and leaves the earlier typed field in place.
+                if (typedField != null) {
+                    lastTypedField = typedField;
                 }
             } else if ("DROPDOWN".equals(viewModel.getInputType())) {
                 addView(new EditPiiDropdownField(getContext(), (PreQualDropdownFieldViewModel) viewModel));
             }
-            i++;
         }
 
+        if (lastFieldImeAction && lastTypedField != null) {
+            setDoneAction(lastTypedField);
+        }
+    }
+
+    /**
+     * Adds the field for a TEXT or PASSWORD model, whose getDataType must be non-null. Returns the
+     * added field if it is typed on the keyboard, or null if a DATE type got a date field.
+     */
+    @Nullable
+    private EditPiiInputField addTextField(PreQualBaseFieldViewModel viewModel) {
+        if (viewModel.getDataType().equals("DATE")) {
+            addView(new EditPiiDateField(getContext(), (PreQualTextFieldViewModel) viewModel));
+            return null;
+        }
+        EditPiiInputField field = new EditPiiInputField(getContext(), (PreQualTextFieldViewModel) viewModel);
+        addView(field);
+        return field;
+    }
+
+    /**
+     * Gives the text input inside the field a "done" keyboard action.
+     */
+    private void setDoneAction(EditPiiInputField field) {
+        ((EditText) field.findViewById(R.id.pii_text_input)).setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
